When a connection succeeds, the status dialog schedules itself to close 1.5 seconds later, and nothing can call that off. If a new attempt starts, an error comes in or the network changes during that delay, the dialog still closes under the user and hides the newer status. Any newer status should cancel a close still pending from an earlier success.

For SUCCESS, showStatus posts an anonymous Runnable on contentView with postDelayed(…, 1500). When it runs, that Runnable only checks isShowing() before calling dismiss(). The dialog does not keep a reference to it, so nothing can cancel it later. isShowing() cannot tell the dialog that reported success apart from a dialog that now shows something newer. It might be a fresh CONNECTING, an ERROR or a NETWORK_CHANGE. The activity sends all of these through the same dialog instance, including NETWORK_CHANGE and SAFEMODEWAITING, so a status can easily arrive inside the 1500 ms window.

Take this sequence: CONNECTING, then SUCCESS at t=0, then CONNECTING again at t=500. At t=500 the dialog is still showing, so the CONNECTING branch does not call show(). The content view is switched back to the connecting state. At t=1500 the old Runnable finds isShowing() true and dismisses the dialog. The user loses the progress display for an attempt that is still running. ERROR has the same problem: the error message vanishes a moment after it appears. If the dialog was closed and shown again inside the window, the stale Runnable closes the new showing too.

I plan to turn the dismissal into a single Runnable held in a private final field. SUCCESS posts that one Runnable, and every showStatus call first calls contentView.removeCallbacks on it. Putting the cancellation at the top of the method, not in each case, covers every status the enum has. That includes SAFEMODEWAITING, which has no case of its own, and any status added later. A repeated SUCCESS fits the same rule. It cancels its predecessor and posts again, so the timer restarts and never stacks two dismissals. I considered cancelling in dismiss() or onStop instead. That would not help the main case, where the dialog never closes between SUCCESS and the next status. A generation counter checked inside the Runnable would work, but removing the callback is simpler and frees the queue entry.

There is one edge case. Before the first show(), contentView is null. No dismissal can be pending then, because posting needs the view, so the removal is skipped when contentView is null. The switch and the forwarding to contentView.showStatus behave as before, including the existing catch for a null contentView. The delay stays 1500 ms, and the dismissal still runs on the UI thread through the view's handler. The method's Javadoc has to say that a later status cancels the pending dismissal.

With the new code, the sequence CONNECTING, SUCCESS at t=0, CONNECTING at t=500 leaves the dialog open past t=1500, still showing the connecting state. A lone SUCCESS still closes the dialog at t=1500. Two SUCCESS calls at t=0 and t=1000 now close it at t=2500 instead of t=1500. Callers can notice that difference, and I consider it the intended reading of "1500 ms after success". A test should post SUCCESS, then ERROR within the delay, advance the main looper past 1500 ms and assert that the dialog is still showing. A second test should check that a lone SUCCESS still dismisses the dialog.

@@ -21,6 +21,19 @@
      * creates it before showStatus forwards to it.
      */
     public StatusPopupWindow contentView ;
+
+    /**
+     * The delayed dismissal posted for SUCCESS. Kept so that a later status can cancel it before
+     * it closes a dialog that is already showing something newer.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ConnectStatusDialog(Context context) {
         super(context);
@@ -58,13 +71,18 @@
 
     /**
      * CONNECTING shows the dialog if it is hidden. SUCCESS dismisses it 1500 ms later if it is
-     * still showing. ERROR lets a touch outside close it; NETWORK_CHANGE shows it so. The content
-     * is updated in every case, after show(). Any exception, including one from a null
-     * contentView, is only printed.
+     * still showing and no other status has arrived in the meantime; every call cancels a
+     * dismissal still pending from an earlier SUCCESS. ERROR lets a touch outside close it;
+     * NETWORK_CHANGE shows it so. The content is updated in every case, after show(). Any
+     * exception, including one from a null contentView, is only printed.
      */
     public void showStatus(final PopupStatus status, String msg) {
         try {
             CLog.d("showStatus:" + status + "  msg:" + msg);
+            // Any newer status overrides a dismissal still pending from an earlier SUCCESS.
+            if (contentView != null) {
+                contentView.removeCallbacks(mDismissRunnable);
+            }
             switch (status) {
                 case CONNECTING:
                     if(!isShowing()) {
@@ -75,15 +93,9 @@
 
                 case SUCCESS: {
                     // Posted on the content view so the dismissal runs on the UI thread. The
-                    // isShowing check skips it if the dialog is already closed.
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                        }
-                    }, 1500);
+                    // isShowing check skips it if the dialog is already closed, and a status
+                    // arriving within the delay cancels it above.
+                    contentView.postDelayed(mDismissRunnable, 1500);
                 }
                 break;
                 case ERROR:{
